The three download status checks each repeat the same "must have downloadReference" precondition and the same status lookup, then compare against different constants. Keep that guard and lookup in one place so the checks cannot drift apart, without changing what any of them returns or throws.

Today isStatusSuccessful, isOngoingDownload and isFailedDownload each open with an identical Preconditions.checkArgument call that rejects Asset.NO_DOWNLOAD_REFERENCE with the message "must have downloadReference". Each then calls getDownloadStatusAndReason and reads only its first value. Only the comparison at the end differs. If the guard message or the sentinel rule changes, three copies have to be kept in step. isOngoingDownload also keeps the whole Pair in a local just to read .first three times.

I want one private helper that runs the precondition and returns the status as an int. Each public check then becomes a single comparison, and isOngoingDownload compares one int local against PAUSED, PENDING and RUNNING. I don't want to fold the guard into getDownloadStatusAndReason. It is public and currently accepts any id, and an unknown id there returns (-1, -1) without throwing, so adding the check there would change its contract. I also won't overload the existing private getDownloadStatus(Cursor) with a long parameter, because two same-named methods that do such different work would be confusing. The helper gets a distinct name. I'll put it directly after getDownloadStatusAndReason, since it wraps that method.

The observable behaviour stays the same. The guard still runs before any query, so passing NO_DOWNLOAD_REFERENCE still throws with the same message. Each check still issues exactly one DownloadManager query. The sentinel (-1, -1) unboxes to -1, which matches no status constant, so an unknown id still gives false from all three checks. A status of DownloadManager.STATUS_PAUSED still makes isOngoingDownload return true and isFailedDownload return false. The javadoc above the checks says they reject the sentinel and compare only the status half of the pair. That moves into the helper's javadoc, and the shorter note left on the checks stays accurate.

A test should pin three things: a sentinel reference throws from each check, an empty cursor makes all three return false, and each status constant maps to exactly the same booleans as before.

@@ -128,6 +128,16 @@
         return Pair.create(-1, -1);
     }
 
+    /**
+     * Rejects the NO_DOWNLOAD_REFERENCE sentinel up front, then returns only the status half of
+     * getDownloadStatusAndReason and ignores the reason; an unknown id gives -1.
+     */
+    private int getCheckedDownloadStatus(long downloadReference) {
+        Preconditions.checkArgument(downloadReference != Asset.NO_DOWNLOAD_REFERENCE,
+                "must have downloadReference");
+        return getDownloadStatusAndReason(downloadReference).first;
+    }
+
     private int getDownloadStatus(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
     }
@@ -137,29 +147,23 @@
     }
 
     /**
-     * Each of these checks rejects the NO_DOWNLOAD_REFERENCE sentinel up front, then compares only
-     * the status half of the pair and ignores the reason.
+     * Each of these checks goes through getCheckedDownloadStatus, so the sentinel is rejected the
+     * same way everywhere.
      */
     public boolean isStatusSuccessful(long downloadReference){
-        Preconditions.checkArgument(downloadReference != Asset.NO_DOWNLOAD_REFERENCE,
-                "must have downloadReference");
-        return getDownloadStatusAndReason(downloadReference).first == DownloadManager.STATUS_SUCCESSFUL;
+        return getCheckedDownloadStatus(downloadReference) == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     public boolean isOngoingDownload(long downloadReference){
-        Preconditions.checkArgument(downloadReference != Asset.NO_DOWNLOAD_REFERENCE,
-                "must have downloadReference");
-        Pair<Integer, Integer> statusAndReason = getDownloadStatusAndReason(downloadReference);
+        final int status = getCheckedDownloadStatus(downloadReference);
         // Paused counts as ongoing, so a download that is waiting to resume is not reported as
         // failed.
-        return statusAndReason.first == DownloadManager.STATUS_PAUSED || statusAndReason.first == DownloadManager.STATUS_PENDING
-                || statusAndReason.first == DownloadManager.STATUS_RUNNING;
+        return status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING;
     }
 
     public boolean isFailedDownload(long downloadReference){
-        Preconditions.checkArgument(downloadReference != Asset.NO_DOWNLOAD_REFERENCE,
-                "must have downloadReference");
-        return getDownloadStatusAndReason(downloadReference).first == DownloadManager.STATUS_FAILED;
+        return getCheckedDownloadStatus(downloadReference) == DownloadManager.STATUS_FAILED;
     }
 
     /**
